A link to the real-time service booking screen can only ask for one thing today: type=add opens the add form. Any other type leaves the user on the page the pager starts on, so a link about a finished service cannot take them to their history. Let a link choose the tab: type=history should open History, and type=progress should open In Progress. Links with type=add, an unknown type or no type must behave as they do now. When the activity is recreated, the link must not pull the user away from the tab they had moved to.

The screen reads the type query parameter from intent.data in handleDeepLink and compares it with a single value, "add". When it matches, the add screen starts with the ids, the category and the note from the link. When it does not match, nothing else happens, and the comment above the condition says so: any other type, or none, leaves the user on this screen. The two tabs, In Progress and History, therefore cannot be told apart by a link.

Take a link whose query is type=history. At present type is "history", the comparison with "add" is false, and handleDeepLink finishes without doing anything. Then setUpTabLayout attaches the adapter, and a fresh pager starts at position 0, which is In Progress. The user has to notice the second tab and tap it, although the link already says where they want to go.

The obvious idea is another branch in handleDeepLink that sets the current page. That fails because of the order in initViews: handleDeepLink runs before setUpTabLayout, so at that moment the pager has no adapter. ViewPager ignores a request to select a page while it has no adapter, so the branch would look correct and have no effect.

I could move handleDeepLink below setUpTabLayout, but then the add screen would be launched at a different point in the start-up, and nothing about type=add needs to change. I prefer to leave that call where it is and give the tab selection its own step, selectLinkedTab, which runs right after setUpTabLayout. Each step then sits where its precondition holds, and the add path keeps its position and its extras.

The next question is how a type value maps to a page position. Today the titles and the fragments live in two parallel lists, and a comment warns that they must keep the same length and order. Adding a third list of link values, or a bare 1 for History, would make that arrangement more fragile: reordering the tabs would quietly send links to the wrong page. A private enum, BookingTab, holds the title, the link value and the way to create the fragment together for each tab, so the ordinal is the page position by construction.

With the enum, type=history resolves through fromLinkType to HISTORY, whose ordinal is 1, and pagerRealtime.currentItem becomes 1. In the same way, type=progress resolves to IN_PROGRESS with ordinal 0, which is the page a fresh pager already shows, so that link gives the same result as today but now by an explicit choice. It is still worth supporting, because a sender can then name either tab without relying on which one happens to come first.

A link with type=add&vehicle_id=12 still has "add" as its type, so handleDeepLink starts the add screen with vehicle_id 12 as before. Afterwards selectLinkedTab looks for a tab whose linkType is "add", finds none and returns early, so the pager behind the add screen stays on its first page. The two steps cannot both act on one link, because neither tab uses "add" as its link value.

An unknown value such as type=archive gives null from fromLinkType, and so does a missing type or an intent without data. In each of these cases selectLinkedTab returns and the pager is left alone. The match is exact and case-sensitive, like the existing comparison with "add", so type=History does not select a tab. I keep that rule, because treating one type value loosely and another strictly would be harder to explain to whoever writes the links.

Recreation needs care. The intent survives a configuration change, so a naive selection would read type=history again after a rotation and push the user back to History even if they had swiped to In Progress. ViewPager saves and restores its own current page, so the right behaviour is to do nothing when state is being restored. The isRestored flag already guards handleDeepLink for a similar reason, and the same guard fits selectLinkedTab.

The tab strip also has to follow the selection. By the time selectLinkedTab runs, setUpTabLayout has called tabs.setupWithViewPager(pagerRealtime), which makes the strip listen to page changes. Setting currentItem therefore updates the highlighted label as well as the page, and I do not need to touch the strip directly.

The fragments deserve a thought while the page setup changes shape. Calling createFragment inside the page factory looks tidy, but the factory returns the fragment and the title as one pair, and the adapter probably asks for that pair both when it needs a page and when it needs a label. That would build fragments nobody shows. I keep a list of ready fragments instead, but I build it inside the adapter == null check, so a repeated call to setUpTabLayout no longer creates fragments that are dropped straight away.

Both the add path and the tab path need the type parameter, so I read it through one private property, requestedType, which keeps the null-safe lookup on intent.data. The enum, the property and selectLinkedTab are all private, so the class gains no new public surface. The voucher dialog starts this activity through an Intent built from its class, and a test checks the class name of the started activity; neither is affected.

One case stays outside this work: a link that reaches an instance already on top of the stack. Whether that can happen depends on the launch mode, which still has to be checked, and type=add has the same limit because handleDeepLink runs only from initViews. Solving it for tabs alone would make the two kinds of link behave differently, so I would treat it as a separate question for both.

Tests should launch the activity with different query strings and look at the pager. With type=history, currentItem should be 1 and the selected tab label should be History. With type=progress, an unknown type or no data, currentItem should be 0, and no other activity should start. With type=add, the add screen should start with the same extras as before while currentItem stays 0. The last case is the one most easily broken later: open with type=history, move to In Progress, recreate the activity and check that currentItem is still 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts an in-progress fragment and a history fragment as two tabs in a ViewPager, plus a toolbar
  * whose add button opens the service-booking selection screen. onCreate records whether the
- * activity is being restored, then initViews runs deep-link handling, tab setup and toolbar setup
- * in that order. The deep link is handled only on a fresh start, so recreating the activity does
- * not launch the add screen a second time.
+ * activity is being restored, then initViews runs add-link handling, tab setup, linked-tab
+ * selection and toolbar setup in that order. A deep link can open the add screen (type=add) or
+ * choose the tab to show (type=progress or type=history). It is handled only on a fresh start, so
+ * recreating the activity neither launches the add screen a second time nor moves the user away
+ * from the tab they were on.
  */
 package id.co.sellara.mitsubishimotors.features.realtime_service_booking.presentation
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import id.co.sellara.mitsubishimotors.R
 import kotlinx.android.synthetic.main.activity_real_time_service_booking.*
 import org.jetbrains.anko.startActivity
@@ -28,6 +31,39 @@
      * it.
      */
     private var isRestored = false
+
+    /**
+     * What the deep link asks for, or null when there is no link or it carries no type.
+     */
+    private val requestedType: String?
+        get() = intent.data?.getQueryParameter("type")
+
+    /**
+     * The tabs of this screen, declared in the order they are shown, so the ordinal of a tab is
+     * also its page position. [linkType] is the "type" value that selects the tab from a deep link.
+     */
+    private enum class BookingTab(val title: String, val linkType: String) {
+        IN_PROGRESS("In Progress", "progress") {
+            override fun createFragment(): Fragment =
+                RealTimeServiceProgressFragment.newInstance(
+                    RealTimeServiceProgressFragment.getFragmentTag()
+                )
+        },
+        HISTORY("History", "history") {
+            override fun createFragment(): Fragment =
+                ServiceHistoryFragment.newInstance(ServiceHistoryFragment.getTag())
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns null when the type is missing or names no tab. The match is exact.
+             */
+            fun fromLinkType(type: String?): BookingTab? =
+                values().firstOrNull { it.linkType == type }
+        }
+    }
 
 
 
@@ -47,22 +83,18 @@
             )
         )
 
-        val tabTitle = listOf("In Progress", "History")
-        // New fragments are built on every call, but they are only used if the adapter below is
-        // attached now.
-        val frags = listOf(
-            RealTimeServiceProgressFragment.newInstance(RealTimeServiceProgressFragment.getFragmentTag()),
-            ServiceHistoryFragment.newInstance(ServiceHistoryFragment.getTag())
-        )
+        val bookingTabs = BookingTab.values()
 
         pagerRealtime.apply {
             // An adapter is only attached once
             if (adapter == null) {
-                adapter = TabPagerAdapter(tabTitle.size, supportFragmentManager).apply {
-                    // Position indexes both lists and the page count is tabTitle.size, so the two
-                    // lists must keep the same length and order.
+                // The page factory may run more than once for a position, so the fragments are
+                // created here and not inside it.
+                val frags = bookingTabs.map { it.createFragment() }
+                adapter = TabPagerAdapter(bookingTabs.size, supportFragmentManager).apply {
+                    // frags is built from bookingTabs, so a position means the same tab in both.
                     setPageFactory { position ->
-                        frags[position] to tabTitle[position]
+                        frags[position] to bookingTabs[position].title
                     }
                 }
             }
@@ -77,6 +109,9 @@
         if (!isRestored) handleDeepLink()
 
         setUpTabLayout()
+
+        // A restored pager returns to the page the user was on, so the link must not override it.
+        if (!isRestored) selectLinkedTab()
 
         setupToolbar()
     }
@@ -100,7 +135,7 @@
     fun handleDeepLink(){
 
         // Without intent data, every lookup here yields null.
-        val type = intent.data?.getQueryParameter("type")
+        val type = requestedType
         val vehicleId = intent.data?.getQueryParameter("vehicle_id")
         val serviceTypeId = intent.data?.getQueryParameter("service_type_id")
         // A missing service_category or note becomes an empty string, while a missing vehicle or
@@ -108,7 +143,8 @@
         val serviceAdvisorId = intent.data?.getQueryParameter("service_category") ?: ""
         val note = intent.data?.getQueryParameter("note") ?: ""
 
-        // Only type=add is acted on; any other type, or none, leaves the user on this screen.
+        // Only type=add opens another screen. A type that names a tab is left to selectLinkedTab,
+        // and any other type, or none, leaves the user on this screen.
         if (type == "add") {
             Logger2.log("selecte service type category = $serviceAdvisorId")
             // Non-numeric ids become null extras through toIntOrNull: vehicle_id=12 passes 12,
@@ -120,6 +156,17 @@
                 "note" to note
             )
         }
+    }
+
+    /**
+     * Shows the tab that the deep link asks for. This must run after setUpTabLayout, because the
+     * pager ignores a selection while it has no adapter.
+     */
+    private fun selectLinkedTab(){
+        // When the type names no tab, the pager stays on the page it starts on.
+        val tab = BookingTab.fromLinkType(requestedType) ?: return
+        // The tab strip follows the pager, so its label is selected as well.
+        pagerRealtime.currentItem = tab.ordinal
     }
 
     fun setupToolbar(){
